On the add-camera screen, a scanned code is used for one server lookup and then forgotten. If that lookup fails, for example because the network drops for a moment, the user has to open the scanner and point the phone at the label again, although the code was read correctly. When a lookup gets no answer, the screen should offer to try the same code again, to scan again, or to cancel. Cancelling must leave any device found earlier as it was. Lookups that do get an answer must behave as they do today.

The scan callback in mLauncher does two jobs at present. It reads the scanned text from CameraScan.SCAN_RESULT, and it then opens a scopeNetLife block that posts that text to new/iot/getDevice and applies the returned record. The scanned text lives only in the local value qr. Once the callback and its coroutine are done, nothing on the screen remembers what was scanned.

That is fine when the server answers. When the Post fails, await throws and the rest of the block is skipped. The scope probably shows its own error message, but the callback has no step for this case. The text was read correctly and is still valid, yet the only way to use it again is to repeat the scan. For a camera that is already mounted, or a label that is hard to reach, that is a poor price for a short network failure.

The way the block is ordered helps me. deviceNoModel, devId and tvCameraCode are all written after await returns, so a failed lookup leaves the previous device untouched. I want to keep that property, because it means that a retry has nothing to undo and that cancelling needs no cleanup code.

The lookup has to be callable from somewhere other than the activity result, so it moves into its own function, lookupDevice, which takes the scanned text. The callback keeps the empty check and the existing log line, and then hands qr over. The empty check comes first, so the compiler already treats qr as a non-null String at that point. The body that applies the record moves as it stands: the same status test, the same supplier branches and the same messages.

To tell a failed lookup from an answered one, I use a local flag called answered, which becomes true directly after await. The finally handler on the scope then offers the retry only if the flag is still false. I prefer this to a catch handler on the scope, because a catch handler would probably replace the scope's default error handling, and the user would lose the message that explains the failure. I also prefer it to setting the flag at the end of the block. If applying the record went wrong, asking the server again would most likely give the same record and the same fault, so a retry would not help there.

There is a cheaper design in which the screen remembers the failed text in a field and the add button repeats the lookup. I reject it because of the case where an earlier device is already on screen. Suppose that camera A was found and the scan of camera B then failed. A press on the add button could mean either "add A" or "try B again", and any choice I make would surprise somebody. A dialog asks at the moment of failure and leaves the add button with one meaning.

The dialog has three buttons. The positive one calls lookupDevice again with the same text, the neutral one calls qrScan, and the negative one only closes the dialog. Rescanning deserves its own button because a lookup can probably also fail when the server rejects the text, and in that case repeating it is useless. Going through qrScan also keeps the camera permission check in front of the scanner. I use the platform AlertDialog, since the androidx one depends on the theme of the activity, and I would have to check that theme first.

Take the scanned text "A100" on a fresh screen with the network down. Under the present lines, await throws, tvCameraCode keeps its initial content, and the text is gone. Under the new lines, answered is still false when the finally handler runs, so the dialog appears with "A100" held by its retry button. If the user presses that button once the network is back, and the server returns status 1 with deviceNo "D1", then tvCameraCode shows "D1", just as it would have done after a first successful lookup.

Now take a lookup that answers with status 2. Today this shows DeviceBoundDialog, leaves tvCameraCode alone and still runs the supplier checks. Under the new lines the flag is already true before any of that happens, so the same dialog appears and no retry is offered. A record with an empty iccid, where one is required, behaves the same way: the existing invalid-code message is shown and no retry is offered. These are answers, not failures, and asking again would not change them.

The lifecycle needs some care. scopeNetLife probably cancels its work when the activity is destroyed, and a cancelled lookup also ends with answered still false. Without a guard, leaving the screen during a slow lookup could try to show a dialog on a window that is going away, which can throw a bad token exception. The function that shows the dialog therefore returns early if isFinishing or isDestroyed is true.

A dialog that is already open must not outlive the activity either, for example when the activity is recreated after a rotation. I keep a reference to it in a field and dismiss it in onDestroy before calling the base implementation. This also covers the case where cancellation reaches the handler just before the platform marks the activity as destroyed. The recreated screen does not bring the dialog back, and I accept that, because restoring it would mean saving the scanned text, which is a larger feature.

Two lookups can in principle overlap, since nothing in the scan path blocks a second scan while the first request is running. If both fail, the second dialog would sit on top of the first, and the field would remember only one of them. Dismissing the previous dialog before showing a new one keeps a single question on screen, and it concerns the lookup that failed last. Which answer wins when both succeed is the same as today, and I leave that alone.

The file comment says that the scan callback writes deviceNoModel and devId. That stops being true once the lookup has its own function, so the comment has to name the lookup instead and mention the retry. Nothing changes for code that opens the screen: AddCameraTipsActivity builds a plain Intent for AddCameraActivity, and the screen takes no new extra. The request path and its content field also stay the same. I assume that new/iot/getDevice only reads a record, as its name suggests, and it is still worth confirming that repeating the call has no side effect on the server.

A test should pin down the failure path first. With a request that fails, the dialog appears, and both the shown number and the stored record are the same as before. Pressing retry sends the same content value, and a successful answer then fills tvCameraCode. A second failure offers the retry again. An answered lookup with status 2 must never show the retry dialog, and cancelling must send no request. Finally, finishing the activity while a lookup is pending should show nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a camera by scanning a device QR code and sending the scanned text to the
  * server, which returns the device record. The scan runs only after camera permission is granted.
- * The lookup result sets the device number on screen and chooses how the device is bound. The scan
- * callback writes deviceNoModel and devId, and the add button's handler reads them. For xiong_mai
+ * A lookup that gets no answer can be repeated with the same text or replaced by a new scan.
+ * The lookup result sets the device number on screen and chooses how the device is bound. The
+ * lookup writes deviceNoModel and devId, and the add button's handler reads them. For xiong_mai
  * devices the add button passes the iccid-based id to AddCameraHelper; for shi_yun devices it
  * binds through bindDevice. A BIND_CAMERA event closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
@@ -43,37 +45,7 @@
                 Toaster.show("扫描结果为空，请重新扫描")
             } else {
                 Timber.e("QR = $qr")
-                scopeNetLife {
-                    val qrCode = Post<QRCodeDeviceInfoModel>("new/iot/getDevice") {
-                        json("content" to qr)
-                    }.await()
-                    // Cleared on every lookup so an id from an earlier scan never carries over to
-                    // a device with an empty iccid or another supplier.
-                    deviceNoModel = qrCode
-                    devId = null
-                    // Status 2 or 3 shows the already-bound dialog instead of filling
-                    // tvCameraCode. The supplier checks below still run in both cases.
-                    if (qrCode.status == 2 || qrCode.status == 3) {
-                        //该设备已绑定
-                        DeviceBoundDialog(this@AddCameraActivity).show()
-                    } else {
-                        tBinding.tvCameraCode.text= qrCode.deviceNo
-                    }
-                    // Only xiong_mai takes a device id, from iccid. shi_yun needs none. Any other
-                    // supplier is reported as an invalid code, even though its device number may
-                    // already be shown.
-                    if (qrCode.supplierApiType == "xiong_mai") {
-                        val no = qrCode.iccid
-                        Timber.e("no===$no")
-                        if (no.isNullOrEmpty()) {
-                            Toaster.show("无效二维码，请更换二维码重新扫描")
-                        } else {
-                            devId = qrCode.iccid
-                        }
-                    } else if (qrCode.supplierApiType != "shi_yun") {
-                        Toaster.show("无效二维码，请更换二维码重新扫描")
-                    }
-                }
+                lookupDevice(qr)
             }
         }
     }
@@ -81,6 +53,10 @@
     private var devId: String? = null
     private var cameraBindModel: CameraBindModel? = null
     private var cameraBindStateModel: CameraBindStateModel? = null
+    /**
+     * The retry question shown last, kept so it can be dismissed with the activity.
+     */
+    private var lookupRetryDialog: AlertDialog? = null
     /**
      * Holds the latest lookup result. It is lateinit, so it can only be read after a lookup has
      * completed.
@@ -165,6 +141,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        lookupRetryDialog?.dismiss()
+        lookupRetryDialog = null
+        super.onDestroy()
+    }
+
     //打开相机扫描
     private fun qrScan() {
         // The scanner opens only from requestSuccess, so nothing is launched here when camera
@@ -175,6 +158,67 @@
                 mLauncher.launch(intent)
             }
         }, listOf(Manifest.permission.CAMERA))
+    }
+
+    /**
+     * Looks up the scanned text and applies the returned record. State is written only after an
+     * answer arrives, so a failed lookup keeps the earlier device and offers a retry.
+     */
+    private fun lookupDevice(qr: String) {
+        var answered = false
+        scopeNetLife {
+            val qrCode = Post<QRCodeDeviceInfoModel>("new/iot/getDevice") {
+                json("content" to qr)
+            }.await()
+            answered = true
+            // Cleared on every answered lookup so an id from an earlier scan never carries over
+            // to a device with an empty iccid or another supplier.
+            deviceNoModel = qrCode
+            devId = null
+            // Status 2 or 3 shows the already-bound dialog instead of filling
+            // tvCameraCode. The supplier checks below still run in both cases.
+            if (qrCode.status == 2 || qrCode.status == 3) {
+                //该设备已绑定
+                DeviceBoundDialog(this@AddCameraActivity).show()
+            } else {
+                tBinding.tvCameraCode.text= qrCode.deviceNo
+            }
+            // Only xiong_mai takes a device id, from iccid. shi_yun needs none. Any other
+            // supplier is reported as an invalid code, even though its device number may
+            // already be shown.
+            if (qrCode.supplierApiType == "xiong_mai") {
+                val no = qrCode.iccid
+                Timber.e("no===$no")
+                if (no.isNullOrEmpty()) {
+                    Toaster.show("无效二维码，请更换二维码重新扫描")
+                } else {
+                    devId = qrCode.iccid
+                }
+            } else if (qrCode.supplierApiType != "shi_yun") {
+                Toaster.show("无效二维码，请更换二维码重新扫描")
+            }
+        }.finally {
+            if (!answered) {
+                offerLookupRetry(qr)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to look up the same text again, scan again, or leave everything as it is.
+     */
+    private fun offerLookupRetry(qr: String) {
+        // A lookup cut off by leaving the screen also ends here, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        lookupRetryDialog?.dismiss()
+        lookupRetryDialog = AlertDialog.Builder(this)
+            .setMessage("设备信息获取失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> lookupDevice(qr) }
+            .setNeutralButton("重新扫描") { _, _ -> qrScan() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun bindDevice() {
